After a scan, the match checker marks matched jewels in the grid but gives no summary of what it found. A caller that needs to know whether the board had any match, or how many row and column runs, must walk the whole grid again. Each scan should report this directly.

Today checkRun walks each run recursively. Once runLength reaches 3, every unwinding frame calls markCell, which sets bit 2 or 4 in spawnState, and then posts scores unless a cell of the run was already matched the other way. None of this is counted. The only trace a scan leaves in the grid is those bits and the special-spawn bits. A caller such as the maze, which just calls reset(), would have to scan the grid and test spawnState & 6 to learn whether anything matched. That also mixes in any bits left over from earlier work.

I want two public counters, rowMatches and colMatches, with the number of runs found in each direction by the last scan, plus a small hasMatches() helper. The counting belongs inside checkRun, because only checkRun knows where a run begins. Counting marked cells in markCell would count every cell of a run instead of the run itself, and a cell in both directions would count twice. The code already has a clean signal for "first cell of the run": prevRunLen is 0 only in the frame that scanBoard started with runLength = 0. So right after markCell I increment the counter for the current phase when prevRunLen == 0. This follows the existing comment's reasoning about who gets the 0x80 bit. The counters are zeroed at the start of scanBoard rather than in reset(), so a direct call to scanBoard also gives fresh numbers.

Example: row cells A A A B leave frames at columns 0 to 2, all seeing runLength 3. Only the column-0 frame has prevRunLen 0, so rowMatches becomes 1 instead of nothing being recorded. An L shape sharing one corner jewel gives rowMatches 1 and colMatches 1, and hasMatches() is true. A board with only pairs leaves both at 0. The loops resume after a walked run, since checkRun leaves curCol or curRow on the run's last cell, or on the cell that ended it. So a run is never entered again from its second cell, and it is counted once. The counter goes after markCell and before the effectType early returns, so runs whose start cell has an effect are still counted.

Nothing else changes: scores, marks and spawn bits come out as before. reset() stays void, so the existing call compiles unchanged. A test should pin the single-run, crossing-run, run-of-six and no-match counts.

@@ -13,6 +13,7 @@
 	public int phase; // 7=horizontal scan, 8=vertical scan
 	public int flags;
 	public boolean hasBonus;
+	public int rowMatches, colMatches; // runs found by the last scan, per direction
 	public CCMaze maze;
 
 	public CCCHK_Same(CCMaze maze) {
@@ -81,7 +82,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last scan found at least one run of three or more.
+	 */
+	public final boolean hasMatches() {
+		return rowMatches + colMatches > 0;
+	}
+
 	public final void scanBoard() {
+		rowMatches = 0;
+		colMatches = 0;
 		phase = 7;
 		// The loops step the cursor fields themselves, so a walked run leaves curCol on its last
 		// cell and the loop resumes after the run.
@@ -174,6 +184,15 @@
 		}
 
 		markCell(startRow, startCol);
+
+		// Only the first cell's frame counts, so each run is counted once.
+		if (prevRunLen == 0) {
+			if (phase == 7) {
+				rowMatches++;
+			} else {
+				colMatches++;
+			}
+		}
 
 		// Scores go out only when no cell in the run was already matched the other way: 20 for 4,
 		// 40 for 5, and 10 for 3 or 6 and more.
